The session tests claim more than they check. The 401 cases say the stored login is gone, but they only look at the session's in-memory state, so a token left in storage would come back at the next start unnoticed. A 401 from a previous login is meant to be ignored, yet the test would pass if it still told the user to log in again. The restore case also never ensures that the home page comes from the restart. Make these tests fail whenever those rules break, and keep every existing check.

The purpose of these tests is to pin down what happens to a login, and a login lives in two places: the session's state in memory and the copy that the next start reads. The opening comment says that on a 401 the stored login is cleared. The direct 401 test ends with the toast comparison, and nothing at that point looks at what is stored. So the promise about storage is stated but not enforced.

The cause is that state.value is a convenient thing to assert on, and it reads as though it covers both places. An implementation that resets the state and forgets the stored copy satisfies every assertion made after the 401. The user would see the login page, close the program, open it again and be back inside with a token the server has already refused.

The class already has the right instrument for this. The restart helper runs the application's onCreate again, and its own comment says that this reads the login that is still stored. I prefer that over opening the storage directly from the test, because a direct read would tie the test to a key name or a file layout, while a restart asks the question a user cares about: am I logged in next time?

Take the direct 401 case, which stores "bad-token" under role "B". Suppose clearing touches memory only. Under the present lines the state is logged out, the token is the empty string, the toast matches and the test passes. With a restart after that, the start finds "bad-token" with role "B", a role this app accepts, so isLoggedIn is true and the assertion fails. The role matters here: a "C" login would be dropped at start anyway and would prove nothing about the 401.

The same three facts are wanted after several restarts: not logged in, an empty token, and Route.Login as the current page. I put them in one small private helper beside restart. The case of the role "C" login uses it too, which keeps its two present assertions and adds the empty token. That addition is probably safe, since a dropped login should look like no login, but it is the one expectation there that is new.

The restore case has a quieter weakness. It signs in, restarts, and expects BHome. Nothing in those lines fixes where the navigator stands before the restart, so if signing in already leads to BHome, the route assertion would hold without the start deciding anything. Placing the navigator on Route.Login first removes the doubt, because BHome then has to come from the restart. I also assert isLoggedIn there, since comparing two tokens alone would be satisfied by two empty ones.

The stale 401 is the other real gap. The present lines save the same token again, call unauthorized with the older snapshot, and check only that the session is still logged in. The opening comment says such a 401 is ignored, and ignoring it has to mean more than keeping the state. If the call kept the login but still emitted on AppEvents, the person who has just logged in would be told to do so again.

As an example, imagine unauthorized compares generations before clearing but toasts before comparing. With the older snapshot and the message "请重新登录", the present test sees isLoggedIn true and passes. With collectors subscribed beforehand, the toast collector receives "请重新登录" and completes, so the assertion that it is not complete fails. The same reasoning holds for the unauthorized event.

Showing that nothing happened is always delicate, because a collector that never worked also receives nothing. I considered waiting a fixed time and rejected it: it slows every run and still does not show that the collectors are alive. Instead I yield once, so that a resumed collector can finish, check that neither is complete, and then make the same call with the current snapshot and a different message. The collectors must now deliver, and the toast must carry "登录已失效". That both proves the subscription and shows that the snapshot is what made the difference.

This relies on two things about the code behind the session. The message passed to unauthorized is probably what gets toasted, which fits the 401 test, where the toast equals the exception's message. The flows probably have no replay, which fits that test's care to subscribe before the request. Both are worth checking when the test first runs. The subscription itself follows the same UNDISPATCHED pattern, and the final awaits keep a two-second limit so that a missing emission fails and does not hang.

I move the stale 401 out of the generation test into a test of its own, because it now needs a coroutine scope and a second half. It still saves the same token twice, so a comparison by token cannot pass for a comparison by generation. It also restarts between the two halves: the newer login must still be stored, otherwise a stale 401 could wipe storage and leave memory intact, which is the mirror image of the first gap.

The generation test keeps its own assertions and gains the missing opposite of its withCurrent check. It shows that the old snapshot still runs its block after applyMe and setUnread, but never that it stops doing so after a new login. I record whether the block ran and do not assert on the return value, since what withCurrent returns for an outdated snapshot is a separate question and the skipped block is the part that protects the newer login.

The page-level test stays as it is in behaviour. I could restart there too, but that would rebuild the program's services under a running activity, which tests something else. Its comment, however, says the stored login must be gone while the assertion reads the session's state, so I reword it to say what is checked and where storage is covered. The opening comment likewise spells out what ignoring means and why a restart is used. Apart from the import of yield and the reads of isCompleted, the new checks use only calls these tests already make.

@@ -3,8 +3,10 @@
  * login is cleared, AppEvents emits on unauthorized and toasts, and the navigator goes to
  * Route.Login. A stored login survives a simulated restart only when its role matches this app.
  * Only a login or logout advances the session's generation, so a 401 from a previous login's
- * request is ignored. Every class starts with AppRule, and the UI test adds a compose rule that
- * launches MainActivity after it.
+ * request is ignored: it clears nothing, emits nothing and toasts nothing. What is stored is
+ * checked through a simulated restart, because the session's state alone does not show it. Every
+ * class starts with AppRule, and the UI test adds a compose rule that launches MainActivity after
+ * it.
  */
 package com.pritarel.app.core
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -53,7 +56,8 @@
             ServiceLocator.navigator.current == Route.Login &&
                 rule.onAllNodesWithText("《用户协议》").fetchSemanticsNodes().isNotEmpty()
         }
-        // Navigation alone is not enough: the stored login must also be gone.
+        // Navigation alone is not enough: the session must also be logged out. That the login is
+        // gone from storage too is checked in SessionRulesTest, which can restart the program.
         assertFalse(ServiceLocator.session.state.value.isLoggedIn)
     }
 }
@@ -72,6 +76,17 @@
         // The application's onCreate is called again on the same process, which reads the login
         // that is still stored.
         ApplicationProvider.getApplicationContext<Application>().onCreate()
+    }
+
+    /**
+     * Restarts and checks that no login comes back. The session's state can be empty while the
+     * login is still stored, and only the next start shows the difference.
+     */
+    private fun assertLoggedOutAfterRestart() {
+        restart()
+        assertFalse(session.state.value.isLoggedIn)
+        assertEquals("", session.state.value.token)
+        assertEquals(Route.Login, ServiceLocator.navigator.current)
     }
 
     @Test
@@ -93,23 +108,27 @@
             // The toast carries the same text as the ApiException's message.
             assertEquals(e!!.message, toast.await())
         }
+        // Role "B" is accepted at start, so "bad-token" would come back here if the 401 had cleared
+        // only the state and not the stored login.
+        assertLoggedOutAfterRestart()
     }
 
     @Test
     fun aStoredLoginIsRestoredAtStartAndAnotherRolesLoginIsDropped() {
         TestBackend.signIn()
         val token = session.state.value.token
+        // The navigator is put on Login first, so that BHome below has to come from the restart.
+        ServiceLocator.navigator.replaceRoot(Route.Login)
         // With a role "B" login, the restart keeps the same token and opens BHome directly.
         restart()
+        assertTrue(session.state.value.isLoggedIn)
         assertEquals(token, session.state.value.token)
         assertEquals(Route.BHome, ServiceLocator.navigator.current)
 
         // A login stored under role "C" is not accepted by this app at start: the restart drops it
         // and lands on Login.
         session.saveLogin("token-of-the-photographer-app", "C")
-        restart()
-        assertFalse(session.state.value.isLoggedIn)
-        assertEquals(Route.Login, ServiceLocator.navigator.current)
+        assertLoggedOutAfterRestart()
     }
 
     @Test
@@ -128,10 +147,43 @@
         session.saveLogin(before.token, "B")
         assertTrue(session.state.value.generation > before.generation)
         assertEquals("", session.state.value.staffRole)
+        // before now belongs to an older generation, so a block given with it is no longer run,
+        // although both logins carry the same token.
+        var ran = false
+        session.withCurrent(before) { ran = true }
+        assertFalse(ran)
+    }
+
+    @Test
+    fun a401FromAPreviousLoginIsIgnoredAndOneFromTheCurrentLoginIsNot() = runBlocking {
+        TestBackend.signIn()
+        val before = session.state.value
+        // The same token is saved again, so the token cannot tell the two logins apart.
+        session.saveLogin(before.token, "B")
+        // Both collectors are subscribed before the first call, as in the 401 test above.
+        val unauthorized = async(start = CoroutineStart.UNDISPATCHED) { AppEvents.unauthorized.first() }
+        val toast = async(start = CoroutineStart.UNDISPATCHED) { AppEvents.toasts.first() }
+
         // a 401 from the previous login's request does not log out the new one
         session.unauthorized(before, "请重新登录")
-        // before belongs to an older generation, so unauthorized(before, …) leaves the newer login
-        // in place.
+        // yield lets a collector that has received something finish, so isCompleted would show it.
+        yield()
+        assertFalse(unauthorized.isCompleted)
+        assertFalse(toast.isCompleted)
         assertTrue(session.state.value.isLoggedIn)
+        // The newer login is still stored as well: the next start finds it.
+        restart()
+        assertTrue(session.state.value.isLoggedIn)
+        assertEquals(before.token, session.state.value.token)
+
+        // The same call with the current snapshot does get through. This also shows that the
+        // collectors were listening all along, so their silence above means something.
+        session.unauthorized(session.state.value, "登录已失效")
+        withTimeout(2_000) {
+            unauthorized.await()
+            assertEquals("登录已失效", toast.await())
+        }
+        assertFalse(session.state.value.isLoggedIn)
+        assertLoggedOutAfterRestart()
     }
 }
